The coordination-record tests only ever save records of one type: both expect or pass type 2. If the edit screen ignored the chosen type and always sent that one, they would still pass. The record saved with location refused is also checked only for its empty photo list, so nothing shows that a sparsely filled record can be found and opened afterwards. Please cover every type offered on the type screen, and follow records holding only the required fields through to the list and view screens. All existing checks must stay.

The need comes from what the two existing tests have in common. The first one reads back a stored typeId of "2", and the second one builds a CoordinationRecordTypeBean.RowsDTO with kind.id = 2 and hands it to XietiaoEditActivity. Everything the tests say about the type therefore turns on a single value.

That leaves a plain hole. Suppose the edit screen sent a constant 2 in place of the id in its checkItemInfo extra. The first test would read "2" and pass, and the second test never looks at typeId at all, so it would pass too. The one thing the type screen exists for, carrying the user's choice into the record, is only half tested.

The second gap is in the location-refused test. After the submit it looks at the toast, at isFinishing and at the size of docList, and then it ends. That record has no method, danger, remark or result, which makes it quite unlike the fully filled one. A screen that displays a full record can still stumble over a sparse one, and the present lines would not notice.

For the types I want to go through the real type screen and not build more beans by hand. A bean with id 1 or 3 would prove that the edit screen forwards the extra, but it would skip the question of whether each row attaches its own id. It would also make me assume which ids the test server uses for the other types. Clicking the rows by position avoids both.

So the new test loops over the three rows of check_list_ll, opens the edit screen from each, fills in the required fields, submits, and puts the stored typeId into a set. Set.add returns false for a value already there, so asserting its result says exactly what I mean: no two rows save the same type. With a constant 2 as the type, the first pass adds "2" and succeeds, while the second pass tries to add "2" again and fails, with the row position in the message. With ids that differ per row, all three additions return true.

I deliberately do not name the labels or ids of the other two types. The first test already ties its type to "2", and distinctness across the rows together with that anchor is enough to catch a constant or a choice that sticks from an earlier visit. What it would not catch is the other two rows being swapped with each other. Pinning that would need their labels, and I prefer not to guess at them here.

The required fields are time, region and detailed address, and both existing tests fill them with the same sequence of calls. A third copy inside a loop would be hard to justify, so I put the sequence in one private method that takes the activity and the detailed address. The submit gets the same treatment: click, expect 新增成功, expect the screen to be finishing, then return the stored record found by its address. The first two tests use both methods, and every check they make today is still made, on the same values.

The detailed address has to stay unique, because it is the key for the store lookup and also the text used to find the row. The loop uses 和平街北口1号, 和平街北口2号 and 和平街北口3号, which differ from one another and from 和平街东口 and 和平街西口. If the lookup took the first of several equal addresses, a shared address would return the first record three times and make the type check fail for the wrong reason.

For the list and view side I add one more private method, which opens a fresh list, compares the row count, clicks the row with the record's address and checks what the view screen shows. The time is compared with the stored dateTime, since the picker's value is not fixed by the test. The region is compared with the literal five names. For 和平街西口 the present test stops once docList has size 0; now it goes on to expect three rows, opens that one and expects 示例省,示例市,示例县,城关镇,西关村 on it.

The row counts rest on the employee starting with two records of their own, so the refused-location record makes three, and the loop expects 3 + i: three, four, then five. Counting on every pass also shows that each submit stores exactly one record the employee can see, which a single count at the end would blur. This relies on each test starting from a fresh store, which is probably how the shared steps set things up, since fixed counts would be fragile otherwise.

I leave two things out of the view check. One is the photo strip of a record without photos: an empty strip might report no items or might show a placeholder, and I do not want to fix either as correct without knowing which is intended. The other is the result radio, because what an unanswered result should look like is a separate decision. The stored docList being empty stays checked where it is now.

The refused-location test also gains a check that the stored typeId is "2", matching the bean it passes. That costs one line and closes the direct route as well: today a record saved there with no type at all would go unnoticed. Location stays denied while the list and view screens open, which is a fair picture of a user who has refused it, since neither screen should need it to show a saved record.

One point still has to be checked when this runs: the loop opens the time and region pickers three times within one test, so confirmDateTime and pickRegion have to act on the most recent picker. They probably do, as each pass has its own edit activity. The opening comment of the file also needs to mention the third test and the longer second one, so that it keeps describing what is there.

@@ -4,7 +4,9 @@
  * record, and the test then checks the stored fields and how the list and view screens show them.
  * The row counts and the createId of "201" rely on the employee login done first. The second test
  * opens the edit screen directly with a type bean in its intent, skipping the list and type
- * screens, and runs with location permissions denied.
+ * screens, and runs with location permissions denied; the saved record is then opened from the
+ * list. The third test saves one record through each row of the type screen, with only the
+ * required fields filled, and checks that every row stores a type of its own.
  */
 package com.ky.luancheng.content;
 
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -63,13 +68,7 @@
         // fields are filled.
         click(edit, R.id.submit_tv);
         assertEquals("请完善信息", lastToast());
-        click(edit, R.id.time_select_tv);
-        confirmDateTime();
-        click(edit, R.id.address_select_tv);
-        // Five levels are picked in order; the stored record keeps both the comma-joined names and
-        // a comma-joined code list in the same order.
-        pickRegion("示例省", "示例市", "示例县", "城关镇", "西关村");
-        type(edit, R.id.detail_address_et, "和平街东口");
+        fillRequiredRecordFields(edit, "和平街东口");
         type(edit, R.id.fangshi_et, "现场协调");
         type(edit, R.id.hiddenDanger_et, "顶管施工靠近庭院管");
         type(edit, R.id.remark_et, "施工方已停工");
@@ -78,13 +77,7 @@
         // Adds two photos through the strip's add tile and the album choice; the store later holds
         // two docList entries under the server's upload path.
         addPhotos(edit, R.id.pic_list_view, 2);
-        click(edit, R.id.submit_tv);
-        assertEquals("新增成功", lastToast());
-        assertTrue(edit.isFinishing());
-
-        // The record is found by the detailed address typed above, which is unique, so the check
-        // does not depend on store order.
-        JsonObject saved = store().find("coordinationRecords", "detailedAddress", "和平街东口");
+        JsonObject saved = submitNewRecord(edit, "和平街东口");
         assertEquals("2", Store.str(saved, "typeId"));
         assertEquals("201", Store.str(saved, "createId"));
         assertEquals("示例省,示例市,示例县,城关镇,西关村", Store.str(saved, "addressList"));
@@ -114,7 +107,7 @@
         assertNull("another user's record", row(newRows, "东关镇南街"));
     }
 
-    /** Location refused: the record is still saved, without photos. */
+    /** Location refused: the record is still saved, without photos, and opens from the list. */
     @Test
     public void addRecordWithoutLocation() {
         loginEmployee();
@@ -128,16 +121,72 @@
         kind.id = 2;
         Activity edit = open(XietiaoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), XietiaoEditActivity.class)
                 .putExtra("checkItemInfo", kind));
+        fillRequiredRecordFields(edit, "和平街西口");
+        // The method, danger, remark and result fields are left empty, yet the submit succeeds, so
+        // only the time, region and address are needed here.
+        JsonObject saved = submitNewRecord(edit, "和平街西口");
+        assertEquals("2", Store.str(saved, "typeId"));
+        assertEquals(0, saved.getAsJsonArray("docList").size());
+        // The employee starts with two records, so this one is the third.
+        assertRecordInListAndView(saved, 3);
+    }
+
+    /** Each row of the type screen leads to a record of its own type, here with the required fields only. */
+    @Test
+    public void addRecordOfEachTypeWithRequiredFieldsOnly() {
+        loginEmployee();
+        Set<String> typeIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Activity list = open(XietiaoListActivity.class);
+            click(list, R.id.submit_check_log);
+            Activity types = follow(list);
+            LinearLayout typeRows = types.findViewById(R.id.check_list_ll);
+            assertEquals(3, typeRows.getChildCount());
+            click(typeRows.getChildAt(i));
+            Activity edit = follow(types);
+            assertEquals(XietiaoEditActivity.class, edit.getClass());
+
+            String detailedAddress = "和平街北口" + (i + 1) + "号";
+            fillRequiredRecordFields(edit, detailedAddress);
+            JsonObject saved = submitNewRecord(edit, detailedAddress);
+            // add() is false for a typeId that an earlier row has already stored.
+            assertTrue("type row " + i + " repeats a typeId", typeIds.add(Store.str(saved, "typeId")));
+            // Two records at the start, and one more after each pass.
+            assertRecordInListAndView(saved, 3 + i);
+        }
+    }
+
+    /** Fills the time, the region and the detailed address, which are all a record needs. */
+    private void fillRequiredRecordFields(Activity edit, String detailedAddress) {
         click(edit, R.id.time_select_tv);
         confirmDateTime();
         click(edit, R.id.address_select_tv);
+        // Five levels are picked in order; the stored record keeps both the comma-joined names and
+        // a comma-joined code list in the same order.
         pickRegion("示例省", "示例市", "示例县", "城关镇", "西关村");
-        type(edit, R.id.detail_address_et, "和平街西口");
-        // The method, danger, remark and result fields are left empty, yet the submit succeeds, so
-        // only the time, region and address are needed here.
+        type(edit, R.id.detail_address_et, detailedAddress);
+    }
+
+    /**
+     * Submits the edit screen and returns the stored record. It is found by its detailed address,
+     * which each test keeps unique, so the result does not depend on store order.
+     */
+    private JsonObject submitNewRecord(Activity edit, String detailedAddress) {
         click(edit, R.id.submit_tv);
         assertEquals("新增成功", lastToast());
         assertTrue(edit.isFinishing());
-        assertEquals(0, store().find("coordinationRecords", "detailedAddress", "和平街西口").getAsJsonArray("docList").size());
+        return store().find("coordinationRecords", "detailedAddress", detailedAddress);
+    }
+
+    /** Opens a fresh list, checks its row count and opens the record from it. */
+    private void assertRecordInListAndView(JsonObject saved, int expectedRows) {
+        Activity list = open(XietiaoListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(expectedRows, rows.getAdapter().getItemCount());
+        clickRow(rows, Store.str(saved, "detailedAddress"));
+        Activity view = follow(list);
+        assertEquals(XietiaodelActivity.class, view.getClass());
+        assertEquals(Store.str(saved, "dateTime"), text(view, R.id.time_select_tv));
+        assertEquals("示例省,示例市,示例县,城关镇,西关村", text(view, R.id.address_select_tv));
     }
 }
